The matrix entry list gives no feedback in two common cases. When the server answers successfully but the parent has no entries, the screen just stays blank under the title. The user cannot tell whether it is still loading, broken or really empty. When an entry has no codes, tapping it still opens the child screen, which then has nothing to show. The list should say plainly when there is nothing to show, and screens that open it should be able to pass their own wording for that message. Tapping an entry with no content should explain why instead of opening an empty page.

Today the activity sends one GET for the parent id from the "code" extra and passes both the cached and the network answer to analyzeData. That method replaces the contents of jzModelList only when the response is non-empty, parses, carries the success status and yields a non-null list from JzModel.getJzDataAsJson. Otherwise it shows the server message, logs the JSON error or does nothing. Nothing in this path looks at whether the list that was applied holds any entries. A successful response whose "list" array is empty clears jzModelList, passes the empty list to setNewData, and leaves the user on a bare page with no hint.

The click path has a similar gap. onItemClick takes the entry at position - 1 and always starts JzChildActivity with that entry's name and getCodeList(). It never checks whether the code list is null or empty. An entry the server sends without codes therefore leads to a child screen that probably has nothing to load. The user has to back out without knowing why.

I want a short message when the server confirms there are no entries. The message should default to something generic, and a screen that starts this activity should be able to override the wording through an intent extra. This list is opened for different matrix parents, and "no data" reads oddly for some of them, so the override is worth having. Callers that pass nothing keep working and simply get the default. The only launch I know of builds a plain Intent in the matrix fragment, and it needs no change.

The natural place to decide "empty" is after a network response has been applied, not after the cached one. onCacheData may fire first with stale content, and onNetWorkData follows with the authoritative answer. If I showed the hint from both, a screen could show two identical toasts, or a hint that the network answer immediately contradicts. So the existing comment in onCacheData already describes a division of labour: the network callback closes the dialog and the refresh header. The empty hint joins that list, and the comment needs a word added to stay true.

To know whether the network answer was actually applied, I make analyzeData return a boolean. It returns true exactly where it currently calls setNewData after replacing the list, and false on every other path: empty result, non-success status, null list from getJzDataAsJson, or a JSONException. The distinction matters. A failed status already shows the server's own message, and a null list keeps the previous entries on screen. In neither case do I want to add an "empty" toast on top of what is there. onNetWorkData then shows the hint only when analyzeData reports success and jzModelList is empty afterwards. onCacheData ignores the return value, so its behaviour is unchanged.

I considered a different design. I could check the list inside analyzeData itself and toast there, with a flag telling it which caller it serves. Returning a boolean keeps analyzeData a pure "parse and apply" step and leaves presentation decisions to the callbacks, which already own the dialog and header state. I also considered a dedicated empty view in the layout. That would need new view ids, and the layout is not part of this change. Using showToast matches how the class already reports errors and server messages.

The option is read once in init, right after the title is set. The extra is named "emptyTip". If it is missing or empty, the value falls back to a private constant holding "暂无数据". TextUtils.isEmpty is already used in this class, so an empty string passed by a caller is treated the same as no extra. I think that is the right call, since an empty toast would be worse than the default.

For the click, I pull the entry once into a local JzModel instead of calling jzModelList.get(position - 1) twice, then take its code list into an ArrayList<String>. That type is what putStringArrayListExtra already accepts, so it is what getCodeList returns, and ArrayList is already imported. If the list is null or empty, the click shows "该矩格暂无内容" and returns without starting anything. Otherwise it builds the same Intent as today, with the same "title" and "codeList" extras, now taken from the local variables. The position - 1 mapping and its comment stay exactly as they are.

An example with a successful response whose result list is an empty array. Today jzModelList is cleared, the adapter gets an empty list, the refresh header stops and the dialog closes, and the user sees nothing else. Afterwards, the same steps happen, analyzeData returns true, jzModelList.isEmpty() is true, and a toast with "暂无数据" appears. If the fragment had passed "emptyTip" with its own text, that text appears instead.

A second example: a successful response with two entries, the first of which has an empty code list. Today tapping position 1 opens JzChildActivity with that entry's name and an empty code list. Afterwards, tapping position 1 shows "该矩格暂无内容" and stays on the list. Tapping position 2, whose entry has codes, opens the child screen exactly as before.

Edge cases. When a pull refresh turns a previously populated list into an empty one, the list is cleared as it is today, and the hint now appears, which is what the user needs after a refresh. When the cache holds entries and the network fails, onError runs and keeps its existing "网络异常!" toast. analyzeData is not called there, so no empty hint is added, and the cached entries remain. When the server returns a non-success status, the server message is shown and nothing else. When the "list" is missing, getJzDataAsJson probably yields null. In that case analyzeData returns false and no hint appears, which matches its current "keep what is there" behaviour.

Nothing else in the class has to move. The isRefresh handling, the loading dialog logic, the completion calls on the XRecyclerView, the request parameters and the request URL all stay as they are. No server parameter or response format changes, and the extras sent to JzChildActivity keep their names and types.

A test should pin down several things. Feeding a success response with an empty list through the network callback produces one toast with the default text. Starting the activity with "emptyTip" set makes that toast carry the supplied text. A success response with entries produces no toast. A cached empty response followed by a network response with entries produces no empty hint.

For clicks, a test should check that an entry with an empty or null code list does not start JzChildActivity and shows the content hint. An entry with codes should still start it with the expected "title" and "codeList" extras. The existing test already starts this activity through startedActivity, so these cases can probably sit alongside it.

@@ -40,8 +40,13 @@
 
 @ContentView(R.layout.activity_matrix_list)
 public class MatrixListActivity extends BaseActivity implements XRecyclerView.LoadingListener {
+    /** 列表为空时的默认提示 */
+    private static final String DEFAULT_EMPTY_TIP = "暂无数据";
+
     private MatrixListAdpater matrixListAdpater = null;
     private List<JzModel> jzModelList = null;
+    /** Message shown when the server returns no entries; callers may override it with the "emptyTip" extra. */
+    private String emptyTip = null;
 
     @ViewInject(R.id.xrv_matrix_list)
     private XRecyclerView xrv_matrix_list;
@@ -51,6 +56,11 @@
         String title = getIntent().getStringExtra("title");
         tv_back.setVisibility(View.VISIBLE);
         tv_title.setText(title);
+        // Callers may pass their own empty-list message; otherwise the default is used.
+        emptyTip = getIntent().getStringExtra("emptyTip");
+        if (TextUtils.isEmpty(emptyTip)) {
+            emptyTip = DEFAULT_EMPTY_TIP;
+        }
         // The list is created before the adapter so the adapter and the click listener both work
         // on this same instance.
         jzModelList = new ArrayList<>();
@@ -62,9 +72,16 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The adapter position is one higher than the index into jzModelList, so
                 // position 1 opens element 0.
+                JzModel model = jzModelList.get(position - 1);
+                ArrayList<String> codeList = model.getCodeList();
+                // An entry without codes would open an empty child screen, so it only shows a hint.
+                if (codeList == null || codeList.isEmpty()) {
+                    showToast("该矩格暂无内容", false);
+                    return;
+                }
                 mIntent = new Intent(mContext, JzChildActivity.class);
-                mIntent.putExtra("title", jzModelList.get(position - 1).getName());
-                mIntent.putStringArrayListExtra("codeList", jzModelList.get(position - 1).getCodeList());
+                mIntent.putExtra("title", model.getName());
+                mIntent.putStringArrayListExtra("codeList", codeList);
                 startActivity(mIntent);
             }
 
@@ -97,8 +114,8 @@
         WebUtils.doGet(params, new MyCallBack<String>() {
             @Override
             public void onCacheData(String result) {
-                // Cached data only fills the list; the dialog and the refresh header are left for
-                // the network callback to close.
+                // Cached data only fills the list; the dialog, the refresh header and the empty
+                // hint are left for the network callback.
                 analyzeData(result);
             }
 
@@ -109,7 +126,10 @@
                 // stop spinning, whichever one started.
                 xrv_matrix_list.refreshComplete();
                 xrv_matrix_list.loadMoreComplete();
-                analyzeData(result);
+                // The empty hint is only shown when the server's answer was applied and held no entries.
+                if (analyzeData(result) && jzModelList.isEmpty()) {
+                    showToast(emptyTip, false);
+                }
             }
 
             @Override
@@ -126,9 +146,10 @@
      * 解析字符串格式数据
      *
      * @param result
+     * @return true when the list was replaced with the parsed entries
      */
-    private void analyzeData(String result) {
-        // A null or empty response is ignored and the list keeps its current items.
+    private boolean analyzeData(String result) {
+        // A null or empty response is ignored, the list keeps its current items and false is returned.
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject obj = new JSONObject(result);
@@ -143,6 +164,7 @@
                         jzModelList.clear();
                         jzModelList.addAll(list);
                         matrixListAdpater.setNewData(jzModelList);
+                        return true;
                     }
                 } else {
                     showToast(obj.optString(WebUtils.STATUS_MSG), false);
@@ -152,6 +174,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /** 控件点击事件 */
